When the configuration exchange with a lock goes wrong, it leaves no trace. In the write-settings path, any exception while building the first command, a parameter command or the time command is silently swallowed. Nothing is sent and the exchange simply stops waiting. In the read-settings path, an unexpected reply command quietly ends the sequence, and the activity still reports success. Anyone debugging a lock that "hangs" or returns incomplete settings has nothing to go on. These silent failure points should leave a clear log entry, and the exchange itself should behave exactly as it does now.

The receiver drives a step-by-step command exchange. Each reply broadcast is parsed, and the next command is sent through enqueueRequest. Several of those steps are wrapped in try blocks whose catch clauses are empty. On the descriptor-success broadcast for action 28, the first write command is built from getValues() inside a try that catches IOException and does nothing. In the data-available branch for action 28, the next parameter command indexes setValues[paramType] and setValues[paramType + 1] inside a try that catches Exception and does nothing. The time command built from getTime() is handled the same way. In every one of these cases nothing is enqueued. Because the exchange only moves forward when a reply arrives, it stalls with no indication of why.

The read path has a similar blind spot. In the switch over rawValue[1] for replies starting with 2, the default branch sets writeFailed and breaks. That closes the connection and schedules ResultFinisher, which, as the rest of the program shows, finishes the activity with RESULT_OK. An unknown command therefore looks exactly like a completed read, even though some identity fields may never have been filled in.

What I want is diagnostics at exactly these points, not a change in flow. I don't want to turn the swallowed exceptions into failures or give the unknown command its own result code. Callers receive RESULT_OK and the values extra today, and the task is to make the behaviour visible, not to alter it. The comments already describe the swallowing and the early end as intended behaviour. So the right fix is to log where the information is lost, and to keep each comment true by stating that the failure is now logged.

I'll use android.util.Log, which belongs to the same platform the file already imports from. I'll add a private TAG constant named after the class, so every message from the receiver can be filtered together. Each catch gets Log.e with the exception attached, so the stack trace shows whether it was an IOException from getValues, an index error from a short setValues array, or something from getTime. The message names the step. For the parameter command it includes the type being sent, paramType + 2, which is in scope because paramType is declared before the try. The unknown-command branch gets Log.w with the value of rawValue[1]. It is a warning rather than an error because the code deliberately recovers by ending the sequence.

Here is an example. Suppose the lock confirms type 18 with reply {1, 1, x, x, x, x}, and getValues() returns an array of only 18 bytes. Today setValues[18] throws ArrayIndexOutOfBoundsException, the empty catch hides it, no type-20 command goes out, and the progress dialog just waits. With the new lines the same thing happens, but an error entry reading "Could not send parameter type 20" appears with the exception attached. Now suppose a read-path reply of {2, 7}. Today it hits default, sets writeFailed, closes the connection and finishes 500 ms later with RESULT_OK. Afterwards the flow is identical, plus a warning "Unknown reply command 7, ending sequence". Since rawValue[1] is a byte, a value above 127 prints as negative. That is acceptable, because it is the exact value the switch compared against.

There are some edge cases. The logging must not throw on its own. string concatenation of an int or byte is safe, and Log accepts a null throwable, although these catch variables are never null. Logging in the descriptor branch happens only when getValues(activity) is non-null, because it sits inside that guard. The separate case where values are null, and the exchange waits, is left alone, since the comment already documents it as deliberate. The missing-service case in discovery is also out of scope here. It is not a swallowed failure in the same sense.

Nothing else has to change. No names visible to other classes move, ResultFinisher still reaches activity the same way, and no command bytes, timings or results change.

A test, for example with a shadowed Log, should pin down a few things. Feeding a type-18 write confirmation with a short values array produces exactly one error entry under the receiver's tag and enqueues no request. Feeding {2, 7} in action 27 produces the warning and still triggers the close-and-finish path. A normal reply sequence produces no warning or error entries at all.

@@ -17,12 +17,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
 import se.evvitor.sttmobile.ble.ConfigurationActivity;
 
 public final class GattEventReceiver extends BroadcastReceiver {
+
+    /** Log tag for diagnostics of the configuration exchange. */
+    private static final String TAG = "GattEventReceiver";
 
     /**
      * Package-visible so that ResultFinisher can reach the activity after the receiver has
@@ -122,6 +126,8 @@
                         activity.enqueueRequest(new GattWriteRequest(activity, ConfigurationActivity
                             .getPendingCharacteristic(activity), startCmd));
                     } catch (IOException e) {
+                        // Nothing is queued, so the exchange waits; log why it stopped.
+                        Log.e(TAG, "Could not build first write command from configuration values", e);
                     }
                 }
             }
@@ -268,7 +274,9 @@
                     default:
                         firstParam = 0;
                         // An unknown command ends the sequence, so the activity is never left
-                        // waiting for a reply that will not come.
+                        // waiting for a reply that will not come. It is logged because the
+                        // result is still reported as success.
+                        Log.w(TAG, "Unknown reply command " + rawValue[1] + ", ending sequence");
                         writeFailed = true;
                         break;
                     }
@@ -305,6 +313,8 @@
                                 activity.enqueueRequest(new GattWriteRequest(activity, ConfigurationActivity
                                     .getPendingCharacteristic(activity), set4Params));
                             } catch (Exception e) {
+                                // Nothing is sent and the exchange waits; log the failed step.
+                                Log.e(TAG, "Could not send parameter type " + (paramType + 2), e);
                             }
                         } else {
                             // After type 20, the time goes out as {1, 3} plus four bytes. When
@@ -323,6 +333,8 @@
                                     param[5] = timeParam[3];
                                     activity.enqueueRequest(new GattWriteRequest(activity, ConfigurationActivity.getPendingCharacteristic(activity), param));
                                 } catch (Exception e) {
+                                    // Nothing is sent and the exchange waits; log the failed step.
+                                    Log.e(TAG, "Could not send time command", e);
                                 }
                             } else {
                                 writeFailed = true;
